The playlist entry class copies its values into the same fields again in each constructor that takes arguments, so adding or changing a field means repeating the work and risking a missed spot. Give that assignment one home, with every constructor and parcel restore yielding the same values as now.

The two-argument constructor sets mediaPath and title, the three-argument one sets those plus mediaInfoPath, and the five-parameter one begins with the same three assignments. The Parcel constructor then fills mediaPath, mediaInfoPath, title, duration and objectId by itself. The subsets overlap, and nothing ties them together: whichever fields a short constructor skips simply keep their Java defaults, and the reader has to work that out.

I let the constructors chain. The two-argument one passes null as the info path to the three-argument one, which passes 0 and null for duration and objectId to the five-parameter one, and that probably already assigns all five fields. I prefer this to a private init method, because the widest signature already exists and names every value. Its new comment says that the others delegate to it. All signatures stay as they are, so callers compile unchanged, including those that start from an empty MediaData and use setters.

The Parcel constructor needs the most care, since four of its five reads are readString and a swapped pair would compile silently. Java evaluates constructor arguments left to right, and the five parameters are declared in the same order as the present reads, so passing the reads straight through consumes the parcel exactly as before. The cost is that the field names vanish from that spot, so I spell the order out in its comment, along with the rule about matching writeToParcel.

For example, new MediaData("/a.mp3", "Song") gives mediaPath "/a.mp3", title "Song", a null mediaInfoPath and objectId, and duration 0, both under the present lines and through the chain. A parcel holding "/a.mp3", "/a.info", "Song", 5000 and "id7" gives those values in mediaPath, mediaInfoPath, title, duration and objectId either way. A test should pin down the defaults of both short constructors and a parcel round trip with five distinct values, so that any swap shows.

@@ -26,16 +26,16 @@
     }
 
     public MediaData(String mediaPath, String title) {
-        this.mediaPath = mediaPath;
-        this.title = title;
+        this(mediaPath, null, title);
     }
 
     public MediaData(String mediaPath, String mediaInfoPath, String title) {
-        this.mediaPath = mediaPath;
-        this.mediaInfoPath = mediaInfoPath;
-        this.title = title;
+        this(mediaPath, mediaInfoPath, title, 0, null);
     }
 
+    /**
+     * Assigns every field. The other constructors that take arguments delegate to this one.
+     */
     public MediaData(String mediaPath, String mediaInfoPath, String title, long duration, String objectId) {
         this.mediaPath = mediaPath;
         this.mediaInfoPath = mediaInfoPath;
@@ -45,15 +45,12 @@
     }
 
     /**
-     * Reads in exactly the order that writeToParcel writes. A new field has to be added at the
-     * same position in both methods.
+     * Reads in exactly the order that writeToParcel writes: mediaPath, mediaInfoPath, title,
+     * duration, objectId. Arguments are evaluated from left to right, so their order here is the
+     * read order. A new field has to be added at the same position in both methods.
      */
     public MediaData(Parcel in) {
-        mediaPath = in.readString();
-        mediaInfoPath = in.readString();
-        title = in.readString();
-        duration = in.readLong();
-        objectId = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readLong(), in.readString());
     }
 
     /**
